The DAO for new-friend records can write rows but cannot read or remove them. Screens that show pending or accepted requests have no way to ask how many records the current user has or what state one of them is in. They cannot remove a single record or clear them all without writing their own SQL against the table. The DAO should be able to report the stored state of a record, count the current user's records, and delete one or all of them. It should stay scoped to the signed-in user as the existing updates are, and it must never change the friend list.

Today the class has three public operations. addFriendOperating merges a Friend for the current self user. ascensionNewFriend writes a row into new_friend with insertWithOnConflict and CONFLICT_REPLACE, then upgrades the Friend. changeNewFriendState updates the state column of the rows matching the current owner and a user id. Every path goes into the table and nothing comes back out. The class is the only place in this package that knows the table's name and its ownerId/userId key, yet a caller that wants to know whether the state was set to 12 has no way to ask it. PersonalInformationActivity sets state 12 through changeNewFriendState. Dismissing a record or wiping the list on sign-out has the same gap.

What I want is a read and delete side that follows the rules the write side already uses. The owner comes from CoreManager.requireSelf, exactly as in changeNewFriendState. The selection is the same "ownerId = ? AND userId = ?" pair. The database still comes from db() at call time, never cached. When there is no self user, the write methods return quietly, so the new methods return a neutral value rather than throwing. For the state that value is a default the caller supplies. For counts and deletes it is zero.

Since the table name and the two selections are now used by several methods, I pull them into private constants. These are TABLE, WHERE_OWNER and WHERE_OWNER_AND_USER, and their string values are character for character what the code uses today. I point the existing insertWithOnConflict call and the existing update call at them too. Nothing changes for those two calls. The point is that the query and delete selections cannot drift apart from the update's selection. A record that changeNewFriendState can reach is then exactly the record that getNewFriendState reads and deleteNewFriend removes.

For reading the state I use db().query with only the "state" column, the owner-and-user selection, and a limit of "1". There could in principle be more than one matching row if the table has no unique key on that pair. The update touches all of them, but they would all carry the same state after it, so reading the first is fine. The state column may be NULL. That probably happens after ascensionNewFriend replaces a row, because, as its comment says, the replaced row's state falls back to the column default. Cursor.getInt would report 0 for NULL, which is indistinguishable from a real state 0. So I check isNull first and return defaultState in that case. The cursor is closed in a finally block so an early return cannot leak it.

For counting I use DatabaseUtils.queryNumEntries with WHERE_OWNER, which returns a long. I keep the long rather than narrowing it. DatabaseUtils is part of the platform next to the SQLiteDatabase the file already imports, so the only new imports are Cursor and DatabaseUtils. Writing a raw "select count(*)" would also work, but it would repeat the table name as SQL text and bypass the constants.

For deleting I offer two calls. deleteNewFriend(userId) removes the current owner's rows for one user. clearNewFriends() removes all of the current owner's rows. Both return what SQLiteDatabase.delete returns, the number of rows removed, so a caller can tell a real removal from a no-op. Neither touches FriendDao. Deleting a request record must not unfriend anyone, and the friend list has its own DAO that owns that decision. I say this explicitly in the file's header comment so nobody later adds a cascade here by accident.

I considered folding the self lookup into a private helper that returns the owner id and using it in the old methods too. That would quietly change addFriendOperating: if the self user exists but has a null id, the helper would turn today's write into a silent return. So the new methods repeat the two-line requireSelf guard the way changeNewFriendState already does, and the existing methods keep their exact behaviour.

The header comment at the top of the file currently says the class keeps the table and friend list in step and lists which methods take the owner from the self user. Both statements become incomplete, so I extend the first sentence to cover reading and clearing. I also add the new methods to the list of self-scoped operations, note their neutral results, and add the sentence about the friend list. The comment on db() still holds as written, since reads also go through it on every call.

Here is an example with the current code. After changeNewFriendState("u2", 12) for a signed-in owner, there is no API that gives back 12. With the new code, getNewFriendState("u2", -1) returns 12, and getNewFriendState("u9", -1) returns -1 because no row matches. If ascensionNewFriend then rewrites the u2 row, the state falls to the column default. If that default is NULL, as is probably the case, the same call returns -1 again rather than 0. deleteNewFriend("u2") then returns 1, and a second call returns 0.

Now the test setup, which calls ascensionNewFriend with NewFriendMessage.createLocalMessage(self, 508, null, "u2", "张三"). The owner in that message is probably the self user's id. If so, countNewFriends() afterwards gives 1, and clearNewFriends() gives 1 and leaves countNewFriends() at 0. FriendDao.getFriend for u2 should still return the friend with status FriendDao.STATUS_FRIEND. A test should pin exactly these: the state round trip through changeNewFriendState, the default for a missing row, counts and deletes scoped to the owner so another owner's rows survive, and the friend row surviving the delete.

There are some edge cases. A null userId in the selection arguments goes to the same binding as the existing update, so the new methods treat it no differently from changeNewFriendState. I add no special case that would make the read side more lenient than the write side. With no self user, every new method returns its neutral value without opening a cursor, so nothing needs closing.

Callers see no difference in the existing operations. addFriendOperating is untouched. ascensionNewFriend and changeNewFriendState run the same SQL against the same table with the same selection. The calls made from OAIMHelper and PersonalInformationActivity therefore compile and behave as before. The only additions are the four public methods, so callers need nothing else.

@@ -1,14 +1,18 @@
 /*
  * Keeps the new_friend table and the local friend list in step when another user is added or
- * accepted. It is a lazily created singleton, and every write fetches the writable database from
- * SQLiteHelper at that moment. addFriendOperating and changeNewFriendState take the owner from the
- * current self user and return quietly when there is none, while ascensionNewFriend takes the
- * owner from the message. Both friend-writing methods load any existing Friend through FriendDao,
- * merge the new fields into it and save it with createOrUpdateFriend.
+ * accepted, and lets callers read back and clear the current self user's new_friend records. It
+ * is a lazily created singleton, and every read and write fetches the writable database from
+ * SQLiteHelper at that moment. addFriendOperating, changeNewFriendState and the query and delete
+ * methods take the owner from the current self user and return quietly (with a neutral result)
+ * when there is none, while ascensionNewFriend takes the owner from the message. Both
+ * friend-writing methods load any existing Friend through FriendDao, merge the new fields into it
+ * and save it with createOrUpdateFriend. Deleting new_friend records never touches the friend list.
  */
 package com.rallerel.message.sk.weichat.db.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rallerel.message.sk.weichat.bean.Friend;
@@ -34,6 +38,10 @@
         }
         return sInstance;
     }
+
+    private static final String TABLE = "new_friend";
+    private static final String WHERE_OWNER = "ownerId = ?";
+    private static final String WHERE_OWNER_AND_USER = "ownerId = ? AND userId = ?";
 
     /**
      * Asked of SQLiteHelper on every call rather than kept in a field.
@@ -85,7 +93,7 @@
         v.put("timeSend", message.getTimeSend());
         // When the row clashes with a unique constraint on the table, SQLite deletes the old row
         // and inserts this one, so columns not put here, such as state, go back to their defaults.
-        db().insertWithOnConflict("new_friend", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
         Friend friend = FriendDao.getInstance().getFriend(message.getOwnerId(), message.getUserId());
         if (friend == null) {
             friend = new Friend();
@@ -103,6 +111,38 @@
     }
 
     /**
+     * Reads the state stored for the current owner and this user. defaultState comes back when
+     * there is no self user, no such record, or the state column holds NULL.
+     */
+    public int getNewFriendState(String userId, int defaultState) {
+        User self = CoreManager.requireSelf(IMProxy.getInstance().getContext());
+        if (self == null) {
+            return defaultState;
+        }
+        Cursor cursor = db().query(TABLE, new String[]{"state"}, WHERE_OWNER_AND_USER,
+                new String[]{self.getUserId(), userId}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return defaultState;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of new_friend records of the current owner; 0 when there is no self user.
+     */
+    public long countNewFriends() {
+        User self = CoreManager.requireSelf(IMProxy.getInstance().getContext());
+        if (self == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db(), TABLE, WHERE_OWNER, new String[]{self.getUserId()});
+    }
+
+    /**
      * Updates only rows that already exist for the current owner and this user; when none match,
      * nothing is inserted and nothing changes.
      */
@@ -113,6 +153,29 @@
         }
         ContentValues v = new ContentValues();
         v.put("state", state);
-        db().update("new_friend", v, "ownerId = ? AND userId = ?", new String[]{self.getUserId(), userId});
+        db().update(TABLE, v, WHERE_OWNER_AND_USER, new String[]{self.getUserId(), userId});
+    }
+
+    /**
+     * Removes the current owner's records for this user and returns how many went; the friend
+     * itself stays in the friend list.
+     */
+    public int deleteNewFriend(String userId) {
+        User self = CoreManager.requireSelf(IMProxy.getInstance().getContext());
+        if (self == null) {
+            return 0;
+        }
+        return db().delete(TABLE, WHERE_OWNER_AND_USER, new String[]{self.getUserId(), userId});
+    }
+
+    /**
+     * Removes every record of the current owner and returns how many went; friends are kept.
+     */
+    public int clearNewFriends() {
+        User self = CoreManager.requireSelf(IMProxy.getInstance().getContext());
+        if (self == null) {
+            return 0;
+        }
+        return db().delete(TABLE, WHERE_OWNER, new String[]{self.getUserId()});
     }
 }
